The details screen for a live item passes the media URL that the user taps straight to the player and then forgets it. The user has no way to hand that stream or clip link to someone else from this screen. They would have to copy it from somewhere else, and usually there is nowhere else to get it.

Once the user has opened a media item here, the toolbar should offer a share action that sends that item's URL as plain text through the system share sheet. The action should stay hidden until there is something to share, and it should survive rotation.

Today the activity does three things. It reads the parcelable "dao" extra and builds a LiveContentFragment from it. It wires the toolbar with an Up arrow. It acts as the fragment's FragmentListener. When a media item is clicked, onMediaPlayerClicked receives the position, the media type and the urlPath, puts them on an intent for PlayerActivity and starts it. Nothing keeps the urlPath after that, so the activity never holds the link again. There is also no options menu beyond the home arrow, and onOptionsItemSelected only special-cases android.R.id.home.

The need comes from that gap. The only place the activity ever sees a concrete, shareable link is the urlPath argument. The LiveItemDao is passed through untouched, and I don't want to rely on accessors of it that this class does not already use. So the natural thing to share is the URL the user last opened. That keeps the feature anchored to data this class already receives, instead of inventing a link from the live item.

I keep the URL in a new field, lastUrlPath, and set it in onMediaPlayerClicked before starting the player. Then I call supportInvalidateOptionsMenu so the menu is prepared again. AppCompatActivity provides that method, and it is the counterpart of the setSupportActionBar call already in use. The share item is built in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. The file already creates its toolbar title as a hard-coded escaped string, so a hard-coded escaped Thai label for "share" fits the file's own style. It also avoids a new menu or string resource that I would have to create elsewhere. onPrepareOptionsMenu hides the item until lastUrlPath is non-null and non-empty. Tapping it calls a small helper that builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. It wraps that in Intent.createChooser, so the case where only one app or no app can handle the intent is left to the system.

I considered sharing the live item's own title or id instead, but that would need getters on LiveItemDao that I would be guessing at. I also considered starting the player with startActivityForResult to learn what was really played. That depends on PlayerActivity returning a result, which it probably does not do today. Remembering the last clicked URL needs nothing from other classes.

Rotation matters because the activity is recreated whenever portrait_only is false. onCreate already branches on savedInstanceState being null so the fragment is added only once. I give that branch an else that restores lastUrlPath from the saved state under a private key. A new onSaveInstanceState writes it there after calling super. Without this, the share action would vanish after a rotation even though the user had opened a media item. The menu is created after onCreate, so onPrepareOptionsMenu already sees the restored value and no extra invalidation is needed there.

Edge cases: before any media click, lastUrlPath is null and the item stays hidden, so the share helper is never reached with a null URL. If the fragment reports an empty urlPath, the length check keeps the item hidden as well. If the user opens several items in turn, only the most recent one is shared, and that matches what "the item I just opened" means. In onOptionsItemSelected the share branch returns true, like the home branch. Every other id still falls through to super.onOptionsItemSelected, so fragment menu items keep working. I also update the comment there so it no longer says that only Up is handled.

Nothing that callers rely on changes. The class is still launched with a plain intent carrying "dao", and its public listener methods keep their signatures. PlayerActivity still gets exactly the same three extras. ScheduleActivity still gets "dayTitle", "dayValue" and "dao". The class header comment gains a sentence about the share action so it still describes the whole screen.

A worked example: the user opens the screen and taps a media item at position 2 with mediaType "video" and urlPath "rtmp://example/stream". Under the present lines, PlayerActivity starts with those extras, and on return the toolbar shows only the Up arrow. Under the new lines the player starts the same way, lastUrlPath becomes "rtmp://example/stream", and the menu is invalidated. After returning, the overflow shows the share item, and choosing it opens a chooser whose intent carries that string as EXTRA_TEXT. If the user rotates before sharing, the saved bundle holds "rtmp://example/stream" under the state key, and the recreated activity shows the item again. A user who opens the screen and never taps media sees the same toolbar as today.

A test should pin down four things. The share item must be invisible on a fresh launch. It must become visible after onMediaPlayerClicked with a non-empty URL and stay hidden for an empty one. Selecting it must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the exact URL as text. Recreating the activity with a saved bundle must keep the item visible and keep the same URL.

@@ -2,6 +2,7 @@
  * Shows one live item, received as the parcelable "dao" extra, in a LiveContentFragment under a
  * toolbar with an Up arrow. It forwards the fragment's clicks: media clicks open PlayerActivity,
  * and schedule-day clicks open ScheduleActivity with the chosen day plus the same live item.
+ * Once a media item has been opened, a toolbar share action offers its URL as plain text.
  */
 package com.lorronex.app.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorronex.app.R;
@@ -25,6 +27,15 @@
      */
     private LiveItemDao dao;
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "\u0e41\u0e0a\u0e23\u0e4c";
+    private static final String STATE_LAST_URL_PATH = "lastUrlPath";
+    /**
+     * URL of the media most recently opened from the fragment; the share action is shown only
+     * once this is set. Kept across recreation through the saved instance state.
+     */
+    private String lastUrlPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
         initInstances();
         if (savedInstanceState == null) {
             this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, LiveContentFragment.newInstance(dao)).commit();
+        } else {
+            lastUrlPath = savedInstanceState.getString(STATE_LAST_URL_PATH);
         }
     }
 
@@ -51,12 +64,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL_PATH, lastUrlPath);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(lastUrlPath != null && lastUrlPath.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The Up arrow finishes the activity and reports the item as handled by returning true;
-        // any other item goes to the base class.
+        // The Up arrow finishes the activity and the share action sends the last opened URL;
+        // both report the item as handled by returning true. Any other item goes to the base
+        // class.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareLastMedia();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -69,7 +107,16 @@
         intent.putExtra("currentPosition", position);
         intent.putExtra("mediaType", mediaType);
         intent.putExtra("urlPath", urlPath);
+        lastUrlPath = urlPath;
+        this.supportInvalidateOptionsMenu();
         this.startActivity(intent);
+    }
+
+    private void shareLastMedia() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, lastUrlPath);
+        this.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
